Hallucinations are drawn every frame no matter where they are. Every entity in the map goes through the full render call, even when it is behind the player or far outside the screen. Nothing lets the client cap how far away they may still appear. A group spread around the player can cost frame time for models nobody sees.

Skip any hallucination that is outside the camera's view. Add an optional maximum distance from the camera beyond which hallucinations are not drawn. With no limit set, what is on screen must look exactly as it does today.

Today onRenderLevel returns early only for the wrong render stage or an empty map. After that it loops over every value in fakeEntities and calls dispatcher.render for each one. Inside the loop it lerps the position between the old and current fields, subtracts the camera position and lerps the yaw. It also samples packed light for every entity. There is no visibility test of any kind, so an entity directly behind the camera is fully submitted to the buffer source. Vanilla entity rendering would have culled it. These entities are never added to the level, so the normal culling pass never sees them and the handler has to do that work itself.

Two checks are wanted: a view-frustum test and an optional distance limit. The frustum test should change nothing visible, since anything outside the frustum was never on screen anyway. The distance limit is a real option, and its default must keep today's behaviour. So I store it as a double, maxRenderDistance, where zero means no limit, and zero is the initial value. A public setter and getter let client setup or a config screen change it. The setter folds zero, negative values and NaN into zero, so a bad config value cannot hide everything or compare strangely. Positive infinity passes through unchanged and also behaves as no limit, because its square is still infinite.

I also considered dispatcher.shouldRender. It bundles a frustum test with the entity's own distance rules, but those rules depend on the entity's view scale and the vanilla render distance. That is not the option being asked for, and it is harder to reason about for entities that never join the level. An explicit check in a small private helper, isVisible, is easier to read and to test. The helper does the distance test first, then the frustum test.

The distance test uses the squared distance from the camera position to the interpolated world position. The render setup computes maxDistSq once per frame. It is the limit squared when the limit is positive, and Double.POSITIVE_INFINITY otherwise. The comparison is a strict greater-than, so an entity exactly at the limit is still drawn. Reading maxRenderDistance into a local once per frame means a change made mid-frame cannot apply to only part of the loop.

For the frustum test I need a box at the drawn position, not the stored one. setPos keeps the bounding box at the latest position, but the model is drawn at the lerped position between the old and new coordinates. I take entity.getBoundingBox() and shift it by the difference between the lerped position and getX, getY and getZ. I then inflate it by a margin of 0.5, which vanilla also uses for its culling box. Without the margin, a model whose limbs reach past its hitbox could pop out at the screen edge. The margin goes in a named constant, CULLING_MARGIN, so its purpose is plain at the call site.

Some entity types set noCulling because their models reach far beyond their boxes. For those the frustum test would be wrong, so the helper skips it when entity.noCulling is true and applies only the distance check. The same happens if the event hands back a null frustum. I expect the AFTER_ENTITIES stage to always supply one, but a null check is cheap and avoids a crash in a render hook.

The loop needs reshaping so the lerp happens once. Today x, y and z are computed as lerp minus camera in one expression each. I split that into worldX, worldY and worldZ, then the visibility check, then the camera-relative offsets from those world values. The existing comment about dispatcher.render taking offsets from the pose stack origin stays, reworded so it describes subtracting the camera from the already-lerped world position. The yaw lerp, the light sampling and the render call stay as they are. They simply run only for entities that pass the check, so light is no longer sampled for skipped entities.

Take an example with no limit set. The camera is at 0, 64, 0 and a hallucination is drawn at 40, 64, 0. maxDistSq is infinity, the squared distance is 1600, and if the entity is in view it renders exactly as before. With the limit set to 32, maxDistSq becomes 1024, and 1600 is greater, so the entity is skipped. At 30, 64, 0 the squared distance is 900, below 1024, so it is drawn.

For the frustum, picture a zombie lerping from 10 to 11 on x with partialTick 0.5. Its stored box is centred on x 11, but it is drawn at 10.5. The shifted box is centred on 10.5, and after inflating it reaches 0.5 past the normal half-width on each side. If the player faces the opposite direction, frustum.isVisible returns false for that box and the render call never happens. Before this change the same entity went through dispatcher.render every frame.

Updates are untouched. updateHallucinations keeps creating, moving, animating and pruning entities exactly as before, whether or not they are drawn. So an entity that leaves range keeps its walk animation and interpolation fields current. When the camera turns back or comes closer, the entity appears in its right place with no snap from a stale old position. The setter's doc comment states this, so nobody expects the limit to cut network or update work.

clear() does not reset the distance limit. The limit is a client preference, not hallucination state, and the packet handler only calls updateHallucinations. Resetting it whenever the hallucination set is cleared would surprise whoever set it. The file header comment currently says onRenderLevel simply reads the entity map, which stops being the whole story. I extend that sentence to mention the frustum and distance skip so the summary stays accurate.

Two imports are needed: Frustum from the renderer culling package, and AABB from the phys package next to Vec3. Both belong to the game library the file already uses. Vec3.distanceToSqr with three doubles and AABB.move and inflate are standard calls on those types.

A test should cover several cases. With the limit at zero, every entity in front of the camera is drawn, at any distance. With a positive limit, an entity just inside it is drawn, one exactly at it is drawn, and one beyond it is skipped. Setting a negative value or NaN should read back as zero from the getter. For the frustum, the moved box should follow the lerped position rather than the stored one, an entity behind the camera should be skipped, and an entity with noCulling set should pass the frustum step. Finally, an entity skipped on one frame must still move and animate through updateHallucinations and show up correctly once it is back in view.

@@ -4,7 +4,8 @@
  * It creates any entity it lacks from the hallucination's type id, copies the current position
  * into the old fields before setting the new one so rendering can interpolate, drives the walk
  * animation from horizontal distance, and drops ids absent from the list. onRenderLevel reads the
- * entity map, and clear empties both maps.
+ * entity map and skips any entity outside the camera's view frustum or farther from the camera
+ * than the optional maximum render distance, and clear empties both maps.
  */
 package talrovik.compound_v.client;
 
@@ -16,12 +17,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -38,6 +41,16 @@
      * Holds the position from the previous update, for the walk-speed calculation.
      */
     private static final Map<Integer, Vec3> lastPositions = new HashMap<>();
+    /**
+     * Largest camera distance, in blocks, at which a hallucination is still drawn. Zero means no
+     * limit, which is the default. Read once per frame on the render thread.
+     */
+    private static double maxRenderDistance = 0.0;
+    /**
+     * Extra margin around each bounding box for the frustum test, so that a model reaching
+     * slightly outside its box is not cut off at the screen edge.
+     */
+    private static final double CULLING_MARGIN = 0.5;
 
     public static void updateHallucinations(List<NoirVisionsHallucination> hallucinations) {
         Minecraft mc = Minecraft.getInstance();
@@ -117,6 +130,26 @@
         lastPositions.clear();
     }
 
+    /**
+     * Sets the largest camera distance, in blocks, at which hallucinations are drawn. Zero, a
+     * negative value or NaN removes the limit. Entities beyond the limit are still updated; they
+     * are only skipped when drawing, so they reappear as soon as the camera comes back in range.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0.0) {
+            maxRenderDistance = 0.0;
+        } else {
+            maxRenderDistance = blocks;
+        }
+    }
+
+    /**
+     * Returns the current maximum render distance in blocks, or zero when there is no limit.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -128,17 +161,43 @@
         MultiBufferSource.BufferSource source = mc.renderBuffers().bufferSource();
 
         Vec3 camPos = event.getCamera().getPosition();
+        Frustum frustum = event.getFrustum();
+        double limit = maxRenderDistance;
+        // A limit of zero means every hallucination is in range.
+        double maxDistSq = limit > 0.0 ? limit * limit : Double.POSITIVE_INFINITY;
 
         for (Entity entity : fakeEntities.values()) {
+            double worldX = Mth.lerp(partialTick, entity.xOld, entity.getX());
+            double worldY = Mth.lerp(partialTick, entity.yOld, entity.getY());
+            double worldZ = Mth.lerp(partialTick, entity.zOld, entity.getZ());
+
+            if (!isVisible(entity, worldX, worldY, worldZ, camPos, frustum, maxDistSq)) continue;
+
             // dispatcher.render takes offsets from the pose stack's origin, which here is the
-            // camera, so the world position is lerped and then the camera position is subtracted.
-            double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - camPos.x;
-            double y = Mth.lerp(partialTick, entity.yOld, entity.getY()) - camPos.y;
-            double z = Mth.lerp(partialTick, entity.zOld, entity.getZ()) - camPos.z;
+            // camera, so the camera position is subtracted from the lerped world position.
+            double x = worldX - camPos.x;
+            double y = worldY - camPos.y;
+            double z = worldZ - camPos.z;
 
             float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
             // Light is sampled at the entity's own position each frame.
             dispatcher.render(entity, x, y, z, yaw, partialTick, event.getPoseStack(), source, dispatcher.getPackedLightCoords(entity, partialTick));
         }
     }
+
+    /**
+     * Decides whether a hallucination at the given interpolated world position is worth drawing:
+     * it must lie within the distance limit and its bounding box, moved to that position, must
+     * intersect the camera's view frustum.
+     */
+    private static boolean isVisible(Entity entity, double worldX, double worldY, double worldZ, Vec3 camPos, Frustum frustum, double maxDistSq) {
+        if (camPos.distanceToSqr(worldX, worldY, worldZ) > maxDistSq) return false;
+        // Entities that opt out of culling, or a missing frustum, leave only the distance check.
+        if (frustum == null || entity.noCulling) return true;
+        // The stored box sits at the latest position; shift it to where the entity is drawn.
+        AABB box = entity.getBoundingBox()
+                .move(worldX - entity.getX(), worldY - entity.getY(), worldZ - entity.getZ())
+                .inflate(CULLING_MARGIN);
+        return frustum.isVisible(box);
+    }
 }
